The offer loader groups database rows straight into the screen's offerList and recolours its groups from the background thread. The RecyclerView adapter may already be showing that same list on the UI thread. If a row fails halfway through, the list is left partly filled and no adapter is posted. Reading the rows should stay off the UI thread, but every change to the shared list and its groups should happen in one step on the UI thread, just before the adapter is rebuilt. Rows whose category type is missing should land in the unclassified group rather than abort the load.

Today run() gets a cursor from the given query, or from the sql_offer_sbf fallback, and walks it inside the loader thread. For every row it scans screen.offerList, and any group whose type equals the row's CategoryType gets its color changed and becomes the target. The row's OfferItem is then appended to that group's items. Rows that match nothing go into a lazily created group with type "100" and the fixed name, which is appended to offerList after the loop. Only after all of that does it post a Runnable to offersRecycler that builds a GroupAdapter over screen.offerList and attaches it.

The problem is where those mutations happen. offerList, each group's items list and each group's color are plain fields the screen owns, and the adapter probably reads them while binding rows. The screen starts this thread from two places, so a reload can run while an adapter from an earlier load is still attached and scrolling. The loader thread then appends to lists that the UI thread may be iterating at the same moment, with no synchronisation at all. The RecyclerView is also never told that its data changed until a whole new adapter arrives. That is a real race, not a style point.

There is a second weakness in the same code path. If anything throws partway through the cursor loop, control jumps to the catch that logs "sbfExp". By then the earlier rows have already been added to their groups, and the post that would show them is skipped. The screen is left holding a half-merged list that nothing displays until some later refresh.

I want a clean split. The background thread only reads: for each row it computes the description, builds the OfferItem exactly as today, and keeps it together with the raw CategoryType string in a local list. That list belongs to this run alone. The Runnable that is already posted to offersRecycler then merges those pending rows into screen.offerList and builds the adapter right afterwards. Every write to shared state then happens on the UI thread, in one go, immediately before the new adapter is attached.

I considered other ways that the code itself suggests. One is to wrap the offerList accesses in synchronized blocks. That would only help if GroupAdapter and the screen synchronised on the same lock, and I cannot rely on that. Another is to build a completely fresh list of groups and swap it in. That is wrong here, because the existing groups in offerList come from elsewhere in the screen and keep their identity. Rows are merged into them, not put in place of them. Merging on the UI thread keeps that meaning exactly and needs no change in the screen.

To hold a row between reading and merging I add a small private static nested class, PendingOffer, holding the type string and the built OfferItem. OfferItem and CategoryGroup are used unqualified in this file, so they probably live in the same package, and nothing new is needed for them. The only new import is java.util.List, for the rows list and the merge method's parameter. ArrayList is already imported.

The merge becomes a private method, mergeRows, that takes the pending rows and reproduces the current rules. It fetches the act_sbf color once instead of once per match. It keeps the full scan, so when two groups share a type the later one receives the row and every matching group is recoloured, just as now. The unclassified group is created at most once per run with type "100", the same name and an empty item list, and is added to offerList after all rows are placed. Because that group is not in offerList while rows are being merged, a row whose type happens to be "100" still cannot be matched to it by type during the same run, which is also the present behaviour.

The one deliberate difference is a null CategoryType. Today the check calls equals("") on the column value inside the group loop. With a non-empty offerList a null value throws, the load is aborted and logged under "sbfExp", and the earlier rows stay half-merged. With an empty offerList the check is never reached and the row goes to the unclassified group. The new merge tests for null or empty first, so a missing type always goes to the unclassified group, whatever offerList holds. I fold the redundant equals("") and isEmpty() pair into that single test.

Two examples pin the rules down. Take offerList with groups of type "1" and "2" and three rows: offer A with type "2", offer B with type "" and offer C with type "7". Under the present lines A joins group "2", which gets the act_sbf color. B and C go into a new "غير مصنفه" group appended as the third entry, and the adapter shows three groups. Under the new lines the result is identical, only the appends and the recolouring happen inside the posted Runnable rather than on the loader thread. Now add a row D with a null CategoryType, placed between A and B. Today D throws when equals("") is called on its null type. A is already sitting in group "2", B and C are never read, and no adapter is posted. With the change D sits in the unclassified group alongside B and C, and all three groups are shown.

The failure path improves as a side effect. If reading a later row throws, say because a required column is absent, the exception still lands in the "sbfExp" catch and the post is still skipped. But offerList has not been touched at all, so the screen keeps its previous state instead of a partial one. When the cursor exists but has no rows, the pending list stays empty. The posted Runnable merges nothing and shows the existing groups unchanged, as the comment already promises.

Resource handling stays as it is. The cursor is closed right after the post, and the finally block still closes it when an exception left it open. The pending rows hold only strings and OfferItems, never the cursor, so closing it before the Runnable runs is safe. The toast for a missing database is unchanged. Nothing callers construct changes: the constructor and the public fields screen, prefs and query stay, so both call sites in the screen compile and behave as before.

Several comments have to follow the code. The header has to say that grouping now happens on the UI thread, and that missing types go to the unclassified group. The comments about "every group is checked" and the group "created at most once per run" move with the logic into mergeRows. The note above the post has to mention the merge. If the merge throws on the UI thread, for example because a group has a null type, the existing "RecycleExp" catch logs it and the adapter is not replaced, much as the loader's catch did before.

A test should drive a fake cursor through run() and flush the main looper. It should check three things. Matched rows land in the last group of a shared type, and every such group gets the act_sbf color. Empty, null and unknown types share one "100" group appended last. offerList is unchanged until the posted Runnable runs, and stays unchanged when a row read throws partway through.

@@ -1,8 +1,10 @@
 /*
- * Loads offers from the local database on a background thread and groups them by category into the
- * screen's offerList. It then hands the list to the offers RecyclerView on the UI thread. Rows
- * whose category type is empty or matches no existing group go into a single group created on
- * demand. If the fallback query also fails, a toast about the missing database is shown instead.
+ * Loads offers from the local database on a background thread. The rows are read into a private
+ * list first; grouping them by category into the screen's offerList and handing the list to the
+ * offers RecyclerView both happen on the UI thread, so the list shown by the adapter is never
+ * changed from the loader thread. Rows whose category type is missing, empty or matches no existing
+ * group go into a single group created on demand. If the fallback query also fails, a toast about
+ * the missing database is shown instead.
  */
 package app.payment.listeners;
 
@@ -22,12 +24,24 @@
 import app.handlers.NcDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SbaOfferLoadThread extends Thread {
 
    public final BaseOfferSBA  screen;
    public final NcDatabaseHelper prefs;
    public final String query;
+
+   // One offer read from the cursor, kept with its category type until it is merged on the UI thread.
+   private static final class PendingOffer {
+      final String type;
+      final OfferItem item;
+
+      PendingOffer(String type, OfferItem item) {
+         this.type = type;
+         this.item = item;
+      }
+   }
 
    public SbaOfferLoadThread(BaseOfferSBA activity, NcDatabaseHelper prefs, String query) {
       this.screen = activity;
@@ -49,53 +63,27 @@
       }
       try {
          if (cursor != null) {
+            // Rows are only read here; offerList and its groups stay untouched until the merge on
+            // the UI thread, so a failing row leaves the screen's list as it was.
+            final List<PendingOffer> rows = new ArrayList<PendingOffer>();
             if (cursor.getCount() > 0) {
-               // Collects offers whose category is not in the list
-               CategoryGroup itemDesc = null;
                while (cursor.moveToNext()) {
                   // A blank description is stored as an empty string.
                   String extraInfo = cursor.getString(cursor.getColumnIndex("Description")).trim().equals("") ? "" : cursor.getString(cursor.getColumnIndex("Description"));
-                  CategoryGroup categoryInfo = null;
-
-                  // Every group is checked, so when two groups share a type the later one receives
-                  // the row; each matching group is also recoloured.
-                  for (int i =0;i<screen.offerList.size();i++){
-                     if(!cursor.getString(cursor.getColumnIndex("CategoryType")).equals("") && !cursor.getString(cursor.getColumnIndex("CategoryType")).isEmpty()) {
-                        if(screen.offerList.get(i).type.equals(cursor.getString(cursor.getColumnIndex("CategoryType")))) {
-                           categoryInfo = screen.offerList.get(i);
-                           categoryInfo.color=screen.context.getResources().getColor(R.color.act_sbf);
-                        }
-                     }
-                  }
-
-                  if (categoryInfo==null){
-                     if(itemDesc==null) {
-                        // Created at most once per run, with type "100" and a fixed name, and
-                        // added to offerList only after all rows are read, so it comes after the
-                        // existing groups.
-                        itemDesc = new CategoryGroup();
-                        itemDesc.type = "100";
-                        itemDesc.name = "غير مصنفه";
-                        itemDesc.items = new ArrayList<OfferItem>();
-                        itemDesc.color=screen.context.getResources().getColor(R.color.act_sbf);
-                     }
-                     categoryInfo = itemDesc;
-                  }
                   // Each item uses the same logo and the columns CategoryOID, OfferName,
                   // CategoryPrice, the description and CategoryDetails, with two empty strings and
                   // true filling the remaining arguments.
                   OfferItem item = new OfferItem(R.drawable.sabafon_logo, cursor.getString(cursor.getColumnIndex("CategoryOID")), cursor.getString(cursor.getColumnIndex("OfferName")), cursor.getString(cursor.getColumnIndex("CategoryPrice")), extraInfo,"","", cursor.getString(cursor.getColumnIndex("CategoryDetails")), true);
-                  categoryInfo.items.add(item);
-               }
-               if (itemDesc!=null) {
-                  screen.offerList.add(itemDesc);
+                  rows.add(new PendingOffer(cursor.getString(cursor.getColumnIndex("CategoryType")), item));
                }
             }
-            // Posted to the RecyclerView so the adapter is built and attached on the UI thread;
-            // this also runs when the cursor had no rows, which shows the existing groups.
+            // Posted to the RecyclerView so the rows are merged and the adapter is built and
+            // attached on the UI thread; this also runs when the cursor had no rows, which shows
+            // the existing groups unchanged.
             screen.offersRecycler.post(new Runnable() {
                public void run() {
                   try {
+                     mergeRows(rows);
                      screen.offersAdapter = new GroupAdapter((Activity) screen.context,screen.offerList);
                      screen.offersRecycler.setLayoutManager(new LinearLayoutManager(screen.context, LinearLayoutManager.VERTICAL, false));
                      screen.offersRecycler.getRecycledViewPool().clear();
@@ -124,4 +112,41 @@
          }
       }
    }
+
+   // Runs on the UI thread. Every group is checked, so when two groups share a type the later one
+   // receives the row; each matching group is also recoloured. Rows with a missing or empty type,
+   // or a type no group has, go into one group created at most once per merge, with type "100" and
+   // a fixed name, added to offerList only after all rows are placed so it comes after the
+   // existing groups.
+   private void mergeRows(List<PendingOffer> rows) {
+      int color = screen.context.getResources().getColor(R.color.act_sbf);
+      // Collects offers whose category is not in the list
+      CategoryGroup itemDesc = null;
+      for (PendingOffer row : rows) {
+         CategoryGroup categoryInfo = null;
+         if (row.type != null && !row.type.isEmpty()) {
+            for (int i =0;i<screen.offerList.size();i++){
+               if(screen.offerList.get(i).type.equals(row.type)) {
+                  categoryInfo = screen.offerList.get(i);
+                  categoryInfo.color=color;
+               }
+            }
+         }
+
+         if (categoryInfo==null){
+            if(itemDesc==null) {
+               itemDesc = new CategoryGroup();
+               itemDesc.type = "100";
+               itemDesc.name = "غير مصنفه";
+               itemDesc.items = new ArrayList<OfferItem>();
+               itemDesc.color=color;
+            }
+            categoryInfo = itemDesc;
+         }
+         categoryInfo.items.add(row.item);
+      }
+      if (itemDesc!=null) {
+         screen.offerList.add(itemDesc);
+      }
+   }
 }
